The code that reads the bitcoin and pax-gold figures out of the price response repeats the same missing-key check and conversion for every field, with assignments buried inside conditions. It is hard to read, and one copy could easily drift from the others. Please simplify it so each rule is stated once, with exactly the same snapshot values for every response, including partial and malformed ones.

The parsing block does two small jobs several times over. It looks up a coin object twice, once for "bitcoin" and once for "pax-gold", each time holding the raw element in a local only to test it for null before passing it to S5.k_2.i. Then it reads four numbers, and each read declares an element variable, assigns it in the middle of a && condition, and picks between a conversion and null. The four reads differ only in the coin and the key, "usd" or "usd_24h_change". A slip such as testing paxGold while reading bitcoin would be hard to spot, and any change to the missing-value rule has to be made four times.

I want one private static method per job: readCoin takes the root object and a coin id, and readNumber takes a coin object that may be null and a key. Two methods fit better than one that takes root, coin and key together, because that would look up and convert each coin object twice and blur the rule that an absent coin blanks both of its fields. A loop over keys would not help either, since the four values still have to land in four named locals. I keep those locals, so the parsing block still reads as a list of what is fetched, and the example comment below them stays true.

Take a body of {"bitcoin":{"usd":65000.5}}. Today btcUsd should come out as 65000.5, btc24hPct is null because the element lookup finds nothing, and both gold values are null because paxGold is null. With the helpers, readCoin returns null for "pax-gold", readNumber returns null for it straight away, and the bitcoin object gives 65000.5 and null as before. For {"pax-gold":{"usd_24h_change":-1.2}} only gold24hPct is filled, with -1.2, under both forms.

Failures need some care. S5.k_2.i and S5.k_2.j probably throw when an element has the wrong shape, for instance when "bitcoin" maps to a bare number. The helpers must not catch anything themselves: they are called inside the same try, so an exception still leaves that block, and the final return still turns a Result.Failure into a snapshot of four nulls. I also keep the order, with both coin objects resolved before any number is read, and the same conversion chain through B5.u_2.X, so text it cannot convert is treated as it is now.

The comment about a missing coin object describes a rule that will live in the helpers, so it moves there, split between the two methods. A test should pin down a full response, a response with only one coin, a coin with only one of its two keys, and a coin of the wrong type that gives four nulls. It should use different numbers for all four fields, so that a swapped coin or key shows up at once.

@@ -49,24 +49,12 @@
         Object result;
         try {
             JsonObject root = S5.k_2.i(api.json.e(body));
-            JsonElement bitcoinElement = (JsonElement) root.get("bitcoin");
-            // A missing coin object leaves both of that coin's fields null instead of failing the
-            // whole snapshot.
-            JsonObject bitcoin = bitcoinElement == null ? null : S5.k_2.i(bitcoinElement);
-            JsonElement paxGoldElement = (JsonElement) root.get("pax-gold");
-            JsonObject paxGold = paxGoldElement == null ? null : S5.k_2.i(paxGoldElement);
-            JsonElement btcUsdElement;
-            Double btcUsd = bitcoin != null && (btcUsdElement = (JsonElement) bitcoin.get("usd")) != null
-                    ? B5.u_2.X(S5.k_2.j(btcUsdElement).b()) : null;
-            JsonElement btcChangeElement;
-            Double btc24hPct = bitcoin != null && (btcChangeElement = (JsonElement) bitcoin.get("usd_24h_change")) != null
-                    ? B5.u_2.X(S5.k_2.j(btcChangeElement).b()) : null;
-            JsonElement goldUsdElement;
-            Double goldUsd = paxGold != null && (goldUsdElement = (JsonElement) paxGold.get("usd")) != null
-                    ? B5.u_2.X(S5.k_2.j(goldUsdElement).b()) : null;
-            JsonElement goldChangeElement;
-            Double gold24hPct = paxGold != null && (goldChangeElement = (JsonElement) paxGold.get("usd_24h_change")) != null
-                    ? B5.u_2.X(S5.k_2.j(goldChangeElement).b()) : null;
+            JsonObject bitcoin = readCoin(root, "bitcoin");
+            JsonObject paxGold = readCoin(root, "pax-gold");
+            Double btcUsd = readNumber(bitcoin, "usd");
+            Double btc24hPct = readNumber(bitcoin, "usd_24h_change");
+            Double goldUsd = readNumber(paxGold, "usd");
+            Double gold24hPct = readNumber(paxGold, "usd_24h_change");
             // For example, a body containing only a bitcoin object with a usd key gives a snapshot
             // whose last three fields are null, since the change key and the pax-gold object are
             // absent.
@@ -78,4 +66,16 @@
         // cannot tell the two cases apart.
         return (CryptoSnapshot) (result instanceof Result.Failure ? new CryptoSnapshot(null, null, null, null) : result);
     }
+
+    /** Returns the object for one coin, or null if the response does not contain it. */
+    private static JsonObject readCoin(JsonObject root, String id) {
+        JsonElement element = (JsonElement) root.get(id);
+        return element == null ? null : S5.k_2.i(element);
+    }
+
+    /** Reads one number of a coin; a missing coin or key gives null instead of failing the snapshot. */
+    private static Double readNumber(JsonObject coin, String key) {
+        JsonElement element = coin == null ? null : (JsonElement) coin.get(key);
+        return element == null ? null : B5.u_2.X(S5.k_2.j(element).b());
+    }
 }
